Repeating a diary entry always files the copy under today. Someone who forgot to log yesterday's dinner, and has the same dish in an earlier day, cannot repeat it onto yesterday.

While the repeat dialog is open, it should be possible to choose a past day for the copy. Today stays the default, and a future day counts as today. A copy for a past day should carry a matching time, and that day should be reloaded after saving. The user should also see a short message with the date, because that day may not be on screen.

The repeat flow has exactly one destination today. confirmRepeat builds a FoodEntryDraft with eatenAt = Instant.now() and localDate = _today.value, and on success it calls ensure(_today.value, force = true). requestRepeat stores only the entry and its title in RepeatDialogState, so nothing in the flow can carry another day. The draft already has a localDate field, so what is missing is a choice that reaches it, not a new way of saving.

I want the chosen day to live beside the dialog as its own nullable StateFlow, with null meaning today. Storing a concrete date when the dialog opens looks simpler, but _today is mutable state. If it changed while the dialog was open, a stored date would quietly turn the default "today" into yesterday. With null, the default is resolved at confirmation, which is how the present code treats _today.value. A field in RepeatDialogState would also work, but that class is declared elsewhere and this change can stay within the view model.

An optional date parameter on requestRepeat is the other obvious route. It suits a "repeat onto this page" action, but it fixes the day before the dialog appears, while the useful moment to choose is inside the dialog. A separate selectRepeatDate also leaves requestRepeat(entry, title) as it is. RequestRepeatAction calls it with exactly those two arguments, so it keeps compiling and keeps getting a dialog aimed at today.

selectRepeatDate needs two guards. Without an open dialog there is nothing to choose for, so it returns. While inProgress is true it also returns, because the displayed day must not drift away from the draft already being saved. Any date that is not before _today.value becomes null, so today and future days both end up as today. I prefer that to an error text, since a future day is not a meaningful target for something already eaten.

The same comparison has to happen again at confirmation. If _today moves to an earlier date after the user has chosen, a day that was in the past may no longer be. Resolving the target as the chosen date only when it is before the current day, and the current day otherwise, covers both the null case and this one. I read _today.value once into currentDay, so that the comparison, the time shift and the later message condition all use the same value.

The time needs care too. Filing a copy under an earlier localDate while eatenAt still says now would give the draft two contradictory dates. I subtract the number of days between target and currentDay from Instant.now(), which keeps roughly the current time of day on the chosen day. For today the difference is zero and the instant is unchanged. Instant counts a day as 24 hours, so a clock change in between can shift the local time by an hour. I accept that, because localDate states the day explicitly. It still has to be checked that the server accepts a past localDate from this path, though it probably does, since the draft carries the field separately.

Take currentDay as 2024-05-10 and an entry repeated at 19:30. Under the present lines the draft gets that instant and localDate 2024-05-10, whatever day the user had in mind. With 2024-05-08 chosen, the new lines give an eatenAt 48 hours earlier and localDate 2024-05-08, then force a reload of 2024-05-08. With 2024-05-12 chosen, the selection becomes null and the draft is the same as today's: no shift, and localDate 2024-05-10.

After success the reload must follow the copy, so ensure takes the target instead of _today.value. For the default case that is the same date, unless the day changes during the save, and then the day that received the copy is still the right one to reload. When the target is a past day I also set _message, because the user may be looking at another page and would otherwise see the dialog close with no visible result. The wording is that the repeat was added, which holds for both SaveEntryResult.Success and SaveEntryResult.Queued. Repeats onto today produce no new message.

The choice must not leak from one dialog into the next. Dismissing and succeeding both close the dialog, so I put the two resets into a small closeRepeat, and requestRepeat clears the date as well in case it replaces a dialog that is still open. A failed save does not go through closeRepeat, so the chosen day survives and a second attempt goes to the same place. The screen still needs a control that shows repeatDate and calls selectRepeatDate; until it has one, every repeat goes to today as it does now.

Tests should pin the default first: request and confirm without choosing, then check that localDate is today and no message appears. Next come a past day, with its localDate, shifted eatenAt, reload and message, and a future day that falls back to today. I would also cover a selection attempted during a save, a failed save that keeps the day, and a new request after a dismissed dialog that starts at null again.

@@ -31,6 +31,8 @@
 import by.alrevex.app.ui.coach.CoachMark
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -376,20 +378,41 @@
     private val _repeatDialog = MutableStateFlow<RepeatDialogState?>(null)
     val repeatDialog: StateFlow<RepeatDialogState?> = _repeatDialog.asStateFlow()
 
+    private val _repeatDate = MutableStateFlow<LocalDate?>(null)
+
+    /** Прошедший день, выбранный для копии; `null` — сегодня. См. [selectRepeatDate]. */
+    val repeatDate: StateFlow<LocalDate?> = _repeatDate.asStateFlow()
+
     fun dismissRepeat() {
         val current = _repeatDialog.value
         // While a save is running the dialog cannot be closed, so its result always has a place to
         // land.
         if (current != null && current.inProgress) return
+        closeRepeat()
+    }
+
+    /** Закрывает диалог повтора и забывает выбранный день. */
+    private fun closeRepeat() {
         _repeatDialog.value = null
-    }
-
-    /** Открывает диалог повтора записи [entry] на сегодня. */
+        _repeatDate.value = null
+    }
+
+    /** Открывает диалог повтора записи [entry] на сегодня; другой день — [selectRepeatDate]. */
     fun requestRepeat(entry: DiaryEntry, title: String) {
+        // A new dialog always starts from today, even if it replaces one that is still open.
+        _repeatDate.value = null
         _repeatDialog.value = RepeatDialogState(entry, title)
     }
 
-    /** Сохраняет копию записи сегодняшним днём. */
+    /** Выбирает день для копии в открытом диалоге; будущая дата сводится к сегодняшней. */
+    fun selectRepeatDate(date: LocalDate) {
+        val current = _repeatDialog.value ?: return
+        // The draft being saved already has its day, so the choice is frozen until it finishes.
+        if (current.inProgress) return
+        _repeatDate.value = date.takeIf { it.isBefore(_today.value) }
+    }
+
+    /** Сохраняет копию записи выбранным днём, по умолчанию — сегодняшним. */
     fun confirmRepeat() {
         val current = _repeatDialog.value ?: return
         if (current.inProgress) return
@@ -400,12 +423,17 @@
         // the new entry by clientEntryId.
         val clientId = UUID.randomUUID()
         viewModelScope.launch {
-            // The copy is dated now and filed under the current logical today, not the original
-            // entry's day.
+            // The copy is filed under the chosen day or the current logical today, not the
+            // original entry's day. Compared again here because today may have moved since the
+            // choice was made.
+            val currentDay = _today.value
+            val target = _repeatDate.value?.takeIf { it.isBefore(currentDay) } ?: currentDay
+            // Shifted by whole days so that eatenAt agrees with localDate; zero for today.
+            val daysBack = ChronoUnit.DAYS.between(target, currentDay)
             val draft = FoodEntryDraft(
                 clientEntryId = clientId,
-                eatenAt = Instant.now(),
-                localDate = _today.value,
+                eatenAt = Instant.now().minus(daysBack, ChronoUnit.DAYS),
+                localDate = target,
                 mealType = null,
                 inputSource = "MANUAL",
                 comment = null,
@@ -417,9 +445,14 @@
             )
             when (val result = foodEntryRepository.save(draft)) {
                 is SaveEntryResult.Success, SaveEntryResult.Queued -> {
-                    _repeatDialog.value = null
+                    closeRepeat()
                     stuckSignal.markStuck(clientId.toString())
-                    ensure(_today.value, force = true)
+                    ensure(target, force = true)
+                    // A past day may not be on screen, so tell the user where the copy went.
+                    if (target != currentDay) {
+                        val day = target.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                        _message.value = "Повтор добавлен на $day"
+                    }
                 }
                 is SaveEntryResult.Failure -> {
                     val message = when (val error = result.error) {
